The "Show δs" text beside the skin-depth checkbox in the top menu strip is drawn by the panel itself, not by the checkbox. When the program shows or hides that checkbox, nothing asks the strip to redraw. The text can linger after the checkbox is gone, or stay missing after it appears, until some unrelated repaint happens. The text should appear and disappear together with the checkbox. It should never be drawn next to a checkbox that is hidden, so the strip always matches the controls a user can actually click.

The skin-depth checkbox, SDbox, is built with an empty label. The visible "Show δs" text comes from paint, which draws it at x 140 through MaestroG.subscripter4delta only while show_delta is true. PlaneWave switches the checkbox in two steps. It calls SDbox.setVisible and then assigns show_delta, first for hiding and then for showing. Neither step makes this panel repaint. Assigning a public boolean has no side effects, and setVisible on a heavyweight AWT checkbox only affects the checkbox's own area, from x 120 to 140. The label sits to the right of that area, so it is not redrawn.

So the text and the checkbox can disagree on screen. Take the case where the checkbox is hidden and show_delta is set to false. The strip still shows "Show δs" from the last paint, with nothing next to it, until the window is resized, covered, or otherwise invalidated. The reverse happens when the checkbox appears: a bare checkbox with no caption. That is a real defect in what the panel is for, which is presenting the controls PlaneWave turns on and off.

The fix should not depend on PlaneWave remembering to call repaint. Other code sets show_delta directly, and the test reads it directly, so it has to stay a plain public field with the same meaning. I cannot intercept writes to it. What I can observe is the checkbox itself. A ComponentListener on SDbox receives componentShown and componentHidden whenever its visibility actually changes. That is exactly when the label needs redrawing, because PlaneWave always changes visibility together with the flag. ComponentAdapter lets me override only those two callbacks. It needs two imports from java.awt.event.

There is an ordering detail. PlaneWave calls setVisible before it assigns show_delta. If I painted synchronously inside the listener, I could read the old flag. The component events are posted to the event queue, though, and repaint only schedules an update. By the time paint runs, the flag has its new value, because the caller's next statement has already run on the same thread.

I also want paint to stop trusting show_delta alone. Requiring both show_delta and SDbox.isVisible() makes the label follow the checkbox that is really on screen. It also means a visibility change by itself is enough to decide whether the text belongs there. Consider SDbox hidden with show_delta true. Today paint draws "Show δs" beside empty space. With the new condition it draws nothing. With SDbox visible and show_delta true, both old and new code draw the label at (140, 42). When PlaneWave keeps the two in step, as it does today, nothing changes for a correct caller. The field comment, which says paint draws the label only while show_delta is true, needs rewording to match.

For the redraw itself I considered a bare repaint() of the whole strip. The strip also holds three buttons and the phasor checkbox, which repaint themselves. Limiting the request to the band from SDbox's left edge to the panel's right edge, and from its top to the panel's bottom, is cheap and covers both the checkbox and the label. It avoids guessing the label's exact pixel height. paint already clears with bgcolor before drawing, so a clipped update erases old text cleanly. SDbox.getBounds() stays valid while the component is hidden, so the region is correct in both directions.

Some edge cases need checking. Calling setVisible with the current value posts no event, so no redundant repaint happens, and none is needed because nothing changed. Before the panel is displayed, repaint is harmless. The listener is attached right after SDbox is created hidden, so the initial hidden state triggers no event. The first real paint then draws no label, because both show_delta and visibility are false. The checkbox's checked state is untouched. PlaneWave's item listener still reads getState as before, and the slider and buttons are not affected.

A test should pin down that after PlaneWave hides the checkbox, the strip is repainted without the label. It should also check that with SDbox hidden, paint draws no text even if show_delta is forced true. The existing assertions about SDbox.isVisible() agreeing with show_delta still hold unchanged, since the field and the checkbox keep their current semantics.

@@ -12,13 +12,17 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.Scrollbar;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class PlaneWaveMenuPanel extends Panel {
     public Button b1, b2, b3;
     public Checkbox EHbox, SDbox;
     /**
      * Set by PlaneWave together with SDbox's visibility; paint draws the label only while it is
-     * true.
+     * true and SDbox is showing. The strip is repainted whenever SDbox is shown or hidden, so
+     * the label follows the checkbox.
      */
     public boolean show_delta;
     public Scrollbar slider1;
@@ -49,6 +53,17 @@
         // the skin depth within the displayed span.
         SDbox = new Checkbox( "", null, true);
         SDbox.setVisible( false);
+        // The label beside SDbox is drawn by paint, which AWT does not redo when the checkbox
+        // alone is shown or hidden; redraw that part of the strip whenever it is.
+        SDbox.addComponentListener( new ComponentAdapter() {
+            public void componentShown( ComponentEvent e) {
+                repaintDeltaLabel();
+            }
+
+            public void componentHidden( ComponentEvent e) {
+                repaintDeltaLabel();
+            }
+        });
         add( EHbox);
         EHbox.setBackground( bgcolor);
         add( SDbox);
@@ -73,9 +88,19 @@
         Graphics2D g2d = (Graphics2D) g ;
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor( Color.black);
-        if (show_delta) {
+        // Never label a checkbox that is not on screen.
+        if (show_delta && SDbox.isVisible()) {
             // Placed at x 140, just right of SDbox, which spans x 120 to 140.
             MaestroG.subscripter4delta( "Show ", "\u03b4", "s", "", g, 12, 140, 42);
         }
     }
+
+    /**
+     * Repaints the band holding SDbox and its label, from the checkbox's left edge to the right
+     * and bottom edges of the strip, so the label appears or disappears with the checkbox.
+     */
+    private void repaintDeltaLabel() {
+        Rectangle b = SDbox.getBounds();
+        repaint( b.x, b.y, getSize().width - b.x, getSize().height - b.y);
+    }
 }
